The route map screen always draws the first route line of the stored search result. A search for driving, transit or walking routes often returns several alternatives, and the screen that opens this map cannot ask for any of them but the first. The map should accept an optional route index alongside the result type and draw that alternative. If no index is given, it should still draw the first line as it does now. An index outside the available lines should fall back to the first line rather than crash the screen.

Today onCreate reads the "result_type" extra and posts it as the message code of an empty message, delayed by 500 ms. The handler switches on msg.what. For 0, 1 and 2 it builds the driving, transit or walking overlay and feeds it getRouteLines().get(0) of the matching result held by RouteResult. The index 0 is fixed in all three cases, so whatever alternatives the search produced, only the first can ever be shown. The file header says exactly that: it draws the first route line.

The activity is launched from the route list screen with an explicit intent. That screen probably lists the alternatives, so the natural way to let it pick one is a second intent extra. I will call it "route_index" and read it with getIntExtra defaulting to 0. Any caller that passes only "result_type", as today, then gets the same first line it gets now.

The value has to reach the handler, which runs half a second later. I could keep it in a field of the activity. The message already carries the type in what, though, and Message has spare int slots. So I post h.obtainMessage(type, index, 0) with sendMessageDelayed and read msg.arg1 in the handler. That keeps the type and the index travelling together, with no extra activity state to reason about. The existing comment about the message code being the result type stays true. I extend it to say the index rides in arg1. An unknown type still matches no case and draws nothing.

Each of the three cases needs the same selection logic. Rather than repeating a bounds check three times, I add one small generic static method, pickRouteLine(List<T>, int). It returns lines.get(index) when index is at least 0 and below lines.size(), and lines.get(0) otherwise. getRouteLines() returns a typed list for each result kind, so the generic keeps setData receiving the right line type with no casts. This needs an import of java.util.List. I place the method just after onResume, next to the handler that uses it.

On the fallback, an out-of-range index could be treated as "draw nothing", like an unknown type. But the index comes from a list position that may be stale relative to the stored result. Showing the first line is more useful than an empty map, and it matches today's behaviour, so it is the safer choice. Negative indexes take the same fallback. The empty-list case is unchanged: when a result exists but has no lines, get(0) still fails as it does now. The comment in case 0 about expecting at least one route line stays accurate, and handling that is a separate matter from choosing a line.

Some examples. With no "route_index" extra and "result_type" 1, arg1 is 0. The transit overlay gets getRouteLines().get(0), identical to the present lines. With "route_index" 2 and a transit result holding three lines, the current code draws line 0 while the new code draws line 2. With "route_index" 5 and the same three lines, index 5 is not below 3, so the method returns line 0 and the screen still shows a route.

Besides onCreate and the three setData calls, the file header comment must change. It currently promises the first route line and should describe the optional index and its default. Nothing else in the lifecycle forwarding, the zoom setup or the marker click wiring is touched. The route list screen can start passing the new extra whenever it wants to. Until then it behaves as before.

A test should pin down three things. Launching with only "result_type" still draws line 0. A valid "route_index" draws that specific line. An out-of-range or negative index falls back to line 0 without throwing. The existing navigation test only checks that the map activity opens, and it keeps working because the default path is unchanged.

@@ -1,5 +1,7 @@
 /*
- * Draws the first route line of a stored route search result on a map view. onCreate sets an
+ * Draws one route line of a stored route search result on a map view. The optional "route_index"
+ * extra picks the line; it defaults to the first one, which is also used when the index is out of
+ * range. onCreate sets an
  * initial zoom level and then posts the "result_type" extra as a message delayed by 500 ms. The
  * handler uses that value to choose the driving (0), transit (1) or walking (2) overlay. The
  * activity's pause, resume and destroy calls are forwarded to the map view.
@@ -10,6 +12,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.widget.Button;
+
+import java.util.List;
 
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.MapStatusUpdate;
@@ -51,9 +55,11 @@
 		map.animateMapStatus(msu);
 		
 		int type=getIntent().getIntExtra("result_type",0);
+		// Which route line of the result to draw; callers that pass none get the first one.
+		int index=getIntent().getIntExtra("route_index",0);
 		// The message code is the result type itself, so an unknown type matches no case and draws
-		// nothing.
-		h.sendEmptyMessageDelayed(type, 500);
+		// nothing. The route index rides along in arg1.
+		h.sendMessageDelayed(h.obtainMessage(type,index,0), 500);
 	}
 
 
@@ -67,6 +73,17 @@
 	protected void onResume() {
 		mMapView.onResume();
 		super.onResume();
+	}
+	
+	/**
+	 * Returns the route line at the requested position, or the first one when the position lies
+	 * outside the list, so a stale index still draws a route.
+	 */
+	private static <T> T pickRouteLine(List<T> lines, int index) {
+		if(index>=0 && index<lines.size()){
+			return lines.get(index);
+		}
+		return lines.get(0);
 	}
 	
 	/**
@@ -84,7 +101,7 @@
 					DrivingRouteOverlay overlay=new DrivingRouteOverlay(map);
 					// The overlay also handles marker clicks on the map.
 					map.setOnMarkerClickListener(overlay);
-					overlay.setData(RouteResult.getInstance().mDrivingRouteResult.getRouteLines().get(0));
+					overlay.setData(pickRouteLine(RouteResult.getInstance().mDrivingRouteResult.getRouteLines(),msg.arg1));
 					overlay.addToMap();
 					overlay.zoomToSpan();
 				}
@@ -93,7 +110,7 @@
 				if(RouteResult.getInstance().mTransitRouteResult!=null){
 					TransitRouteOverlay overlay=new TransitRouteOverlay(map);
 					map.setOnMarkerClickListener(overlay);
-					overlay.setData(RouteResult.getInstance().mTransitRouteResult.getRouteLines().get(0));
+					overlay.setData(pickRouteLine(RouteResult.getInstance().mTransitRouteResult.getRouteLines(),msg.arg1));
 					overlay.addToMap();
 					overlay.zoomToSpan();
 				}
@@ -102,7 +119,7 @@
 				if(RouteResult.getInstance().mWalkingRouteResult!=null){
 					WalkingRouteOverlay overlay=new WalkingRouteOverlay(map);			
 					map.setOnMarkerClickListener(overlay);
-					overlay.setData(RouteResult.getInstance().mWalkingRouteResult.getRouteLines().get(0));
+					overlay.setData(pickRouteLine(RouteResult.getInstance().mWalkingRouteResult.getRouteLines(),msg.arg1));
 					overlay.addToMap();
 					overlay.zoomToSpan();
 				}
